Pulling to refresh the blocked-user list while a fetch is still running starts a second, overlapping fetch. The older one then reports loading as finished while the newer one is still going. Every finished fetch also stays referenced until the screen closes. There should be only one fetch at a time.

Both reloadUsers and refresh build a chain on blockRepository.fetchBlockedUsers(), store it in loadDisposable and add it to disposables. Neither method looks at the chain that loadDisposable already holds. If refresh is called twice in quick succession, two fetches run side by side. Each has its own Disposable lambda and result/error lambda, so the sequence on loading is true, true, then false when the first fetch ends, while the second is still in flight. The comment in refresh says this outright: the earlier chain just stays in disposables. Because completed chains are never taken out, the composite keeps one entry for every fetch ever started.

The file already has a pattern for this. blockUser only starts a request while blockDisposable.isDisposed(), and the initial Disposables.disposed() lets the first call through. I apply the same guard to loadDisposable in both fetch methods. The subscribe at the end of each chain should mark the chain disposed once it succeeds or fails, so the guard reopens when the work is done. I prefer this to disposing the running chain and starting over. Disposing skips the result/error lambdas, so events.stop(), refreshing.set(false) or loading.set(false) would never run for the cancelled chain, and events and loading could be left on. Once the guard has passed, the old chain is finished, so I call disposables.remove(loadDisposable) to drop it before adding the new one. Removing an item that is already disposed only takes it out of the set. The initial Disposables.disposed() is not in the set, so removing it does nothing.

Edge cases: a refresh during reloadUsers' 100 ms timer is also skipped, because that chain is still running. loading is never set in that case, and the reloadUsers fetch already covers it. After onCleared the composite is disposed, so remove returns false and add disposes the new chain at once, as it does today. I also correct the refresh comment and its doc. A test should call refresh twice before the fetch completes and assert one subscription and one true/false pair on loading.

Example: two refresh calls with a slow fetch currently give two requests and loading values true, true, false, false, with the first false arriving early. With the guard they give one request and loading values true, false. After ten sequential refreshes, disposables holds the observe chain and all eleven fetch chains today, but only the observe chain and the latest fetch afterwards.

@@ -125,6 +125,12 @@
      * events.stop(). The lambda that receives a Long calls refreshing.set(false).
      */
     private void reloadUsers() {
+        if (!loadDisposable.isDisposed()) {
+            // An earlier fetch is still running and drives events and refreshing itself.
+            return;
+        }
+        // Drop the finished chain so repeated fetches do not pile up in disposables.
+        disposables.remove(loadDisposable);
         disposables.add(
                 loadDisposable = blockRepository.fetchBlockedUsers()
                         .b((Consumer<Disposable>) c_ -> events.start())
@@ -143,11 +149,17 @@
     /**
      * Runs the same fetch as reloadUsers, but progress goes to loading. The Disposable lambda sets
      * it to true. The two-argument lambda receives a result and an error, so it sets loading to
-     * false after either one.
+     * false after either one. The call is skipped while an earlier fetch from either method is
+     * still running, so an older chain cannot set loading to false under a newer one.
      */
     @Override
     public void refresh() {
-        // The new chain replaces loadDisposable, while any earlier chain stays in disposables.
+        if (!loadDisposable.isDisposed()) {
+            return;
+        }
+        // The finished chain is dropped from disposables before the new one replaces
+        // loadDisposable, so repeated refreshes do not pile up there.
+        disposables.remove(loadDisposable);
         disposables.add(
                 loadDisposable = blockRepository.fetchBlockedUsers()
                         .b((Consumer<Disposable>) c_ -> loading.set(true))
